The redeem code dialog shows a code, but gives the user no way to take it along from there. Anyone who wants to paste it elsewhere or send it to a friend has to memorise or retype it, which is slow and easy to get wrong. Let the user long-press the displayed code to put exactly that code on the system clipboard. Copying must not count as a choice: the dialog stays open and no result is reported, and the close and get buttons work as before. When there is no code, a long press must leave the clipboard alone.

The dialog does two things with its content today: `showCode` writes the string into `codeView` and remembers the callback, and the two buttons report 0 or 1 and dismiss. In `onBindView` the text view is only looked up and stored; no listener goes on it. Unless the layout makes the text selectable, which I doubt, the code is something to look at and nothing more. A redeem code is precisely the kind of string people mistype, so a direct way to copy it belongs here.

The gesture should be a long press. It is the usual Android gesture for getting at text, and it is hard to trigger by accident while reaching for a button. A plain tap would overwrite the clipboard too easily. Hooking the copy onto the get button is also wrong: that button reports 1, and what follows is the caller's decision. The caller may well do its own copying there, and I don't want to interfere with that.

Making the text view selectable would be the shortest route, but it brings selection handles and a floating menu into a small dialog, and it lets the user grab half a code. One gesture that always takes the whole string suits this content better.

What gets copied should be the string passed to `showCode`, not whatever the text view holds at that moment. Before `showCode` runs, the view could still carry placeholder text from the layout, and copying that would be misleading. So I keep the string in a `code` field, set in the same place as the displayed text. Reading the field when the press happens means a second `showCode` call replaces the first for copying too, just as it already replaces the callback.

Take `showCode("AB12-CD34", callback)`. Under the present lines a long press on the text reaches no handler set by this class, and the clipboard keeps whatever it held. With the new lines the clipboard holds "AB12-CD34", the callback has not been called and the dialog is still up; pressing get afterwards still reports 1. With `showCode("", callback)`, or with null, the view shows nothing, the long press is declined and the earlier clipboard content survives. The same holds if `showCode` has not been called at all, because the field is then null.

For feedback I rely on the platform. When a long-click listener returns true, the view performs the standard long-press haptic, so the helper returns true only when it really has set the clip. A toast would need wording, and wording belongs in string resources, which would take this beyond the dialog class. Recent Android versions also show their own clipboard confirmation, so a toast would double up there. The clip label is a short constant, since it describes the clip and is not part of the pasted text.

Setting a long-click listener also makes the text view long-clickable, so it now consumes touches that land on it. This matters only if the code sits inside a clickable parent in the layout, which is unlikely with separate close and get views but worth a glance. `getSystemService` may return null, so that case counts as nothing copied. The class comment describes how the dialog is used, so it should mention the new gesture and say that it reports nothing.

A test should bind the dialog, show a code, long-press the code view, then check that the primary clip equals the exact string, that the callback was not invoked and that the dialog is still showing. A second case should show one code and then another and expect the later one on the clipboard. A third should place some text on the clipboard, show an empty code, long-press, and find the old text untouched.

@@ -1,12 +1,15 @@
 /*
  * A non-cancelable dialog, 68% of the parent width, shows a code and reports the user's choice
  * through a ResultCallback. The close button reports 0 and the get button reports 1, and each then
- * dismisses.
+ * dismisses. A long press on the code copies it to the clipboard; that is not a choice, so it reports
+ * nothing and leaves the dialog open.
  */
 package com.lanvovo.dashi.home.dialog;
 
 import com.lanvovo.dashi.home.dialog.BannerCallbacks.ResultCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 
     private ResultCallback callback;
 
+    private static final String CLIP_LABEL = "redeem code";
+
     private TextView codeView;
+
+    // The code passed to the latest showCode; null until then.
+    private String code;
 
     public RedeemCodeDialog2(@NonNull Context context, LifecycleOwner owner) {
         super(context, owner);
@@ -45,14 +53,42 @@
      * codeView is assigned only in onBindView, so this must be called after the view is bound.
      */
     public void showCode(String code, ResultCallback callback) {
+        this.code = code;
         this.codeView.setText(code);
         this.callback = callback;
+    }
+
+    /**
+     * Puts the current code on the system clipboard.
+     *
+     * @return true if the code was copied, false if there is no code or no clipboard
+     */
+    private boolean copyCode(Context context) {
+        if (code == null || code.isEmpty()) {
+            // Nothing to copy, so whatever the user has on the clipboard is kept.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        return true;
     }
 
     @Override
     public void onBindView(View root) {
         super.onBindView(root);
         codeView = root.findViewById(R.id.code);
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true makes the view give the long-press haptic feedback, so the user
+                // feels it only when the code was really copied.
+                return copyCode(v.getContext());
+            }
+        });
         root.findViewById(R.id.close).setOnClickListener(new ClickListener() {
             @Override
             public void onClick(View v) {
